The nested table of a transition's actions decides whether its rows can be edited when it is built, and keeps that answer. If the user opens a transition in view mode and then switches the editor to edit mode, its actions stay read-only until the table is rebuilt. Switching back likewise leaves them editable. We want action tables, including ones already on screen, to follow the current situation: edit mode, an existing backend transition and an editable status graph. Those three conditions themselves stay as they are, and the table's rows must not be rebuilt or lost.

The constructor of ActionTableModel asks three questions: is the editor in edit mode, does the transition have a backend object, and is that object's status graph editable. It hands the combined answer to the wrapped bean model through setEditable and then forgets it. The comment above the expression admits the consequence: a later mode change only takes effect on a newly built model, for example after refreshActionTableModel.

That would be harmless if the models were short-lived, but they are not. getActionTableModel stores each model under its transition as soon as the transition has a backend object, and returns the stored one from then on. So the answer given at first display outlives the mode it was computed for. The cause is a value that depends on changing state being evaluated once and then kept together with the rows.

Take a transition with a backend object and an editable graph, first shown while edit mode is off. Today the constructor computes false and calls setEditable(false). The user turns edit mode on, getActionTableModel finds the stored model, and the flag is still false. With the new code the same fetch evaluates the conditions again, gets true, sees that this differs from the remembered false, and calls setEditable(true) on the same model, with the same rows in it.

The opposite direction matters just as much. A table built in edit mode holds true; after edit mode is switched off, the present code still leaves true on the bean model. Under the new code the first condition is false, the whole expression is false, and setEditable(false) follows. If the mode has not changed between two fetches, the values are equal and the bean model is not touched at all.

The obvious alternative is to throw the stored models away on a mode change, or to go through refreshActionTableModel. I don't want that. Rebuilding reads the actions from the backend again and replaces the model instance, so a table component holding the old instance would be left with a stale one. Rebuilding also has nothing to do with the question being asked, which is only about a flag. Keeping the model and correcting the flag is smaller and leaves the rows alone.

Refreshing on fetch alone is not quite enough. A nested table that is already expanded holds its model directly and need not come back through getActionTableModel before the user double-clicks a cell. Swing asks the model's isCellEditable before it starts an edit, so I override that in ActionTableModel, bring the flag up to date, and then let the superclass decide. The column rules and anything else the wrapper does still apply. I keep the fetch-time refresh as well, because the panel calls getActionTableModel(...) and then works on the result, for instance with addEmptyAction, and it should get a model whose flag is already right.

Remembering the last value handed over is a deliberate choice. I don't know that setEditable is silent; it probably may notify listeners, and isCellEditable can be called many times. Calling it only on a real change keeps that traffic down. I also store the new value before calling setEditable, so that if a listener does react by asking isCellEditable, the second pass finds equal values and stops there. The constructor is the exception: it always passes the first value on, since I should not assume which default the bean model starts with.

The order in the constructor has to change slightly. The conditions move into a method that reads the transition field, so the field must be assigned before that method is called. The expression keeps its short-circuit order, which means that outside edit mode neither the backend object nor its graph is consulted. In edit mode the graph is now asked more often than before; getStatusGraph and isEditable are probably plain in-memory reads, but that still has to be checked, along with how they behave for a transition whose backend object has just been deleted.

One side effect is worth stating. A model built for a transition without a backend object starts out with false, and today it keeps that for life. If someone holds on to such a model and the transition later gets its backend object, it now becomes editable as soon as a cell is asked about, provided the other two conditions hold. That is consistent with the rule, and such models are still not stored.

Tests should pin down that a stored model fetched in view mode and again in edit mode is the same instance with the same rows but a changed answer from isCellEditable, and that the reverse switch makes it read-only. A further case should hold one model across a mode change without fetching it again. Two negative cases complete the set: a graph that is not editable stays read-only in edit mode, and repeated queries without a change call setEditable only once, from the constructor. The comments on the class file, on getActionTableModel and in the constructor need to describe the new behaviour too.

@@ -6,7 +6,8 @@
  * type come from factories registered once under a shared context name. getEditorContextAt hands
  * those factories the status graph data holder as the context's user object. When the wrapped
  * model reports a change to a single row, the transition and its actions are checked again for
- * errors.
+ * errors. Action tables stay cached when the editor switches between view and edit mode; their
+ * editable flag is brought up to date when they are fetched and when a cell is about to be edited.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm;
 
@@ -151,7 +152,8 @@
   /**
    * Returns the cached action table or builds a new one and fills it from the backend. A
    * transition without a backend object gets a fresh, empty model that is never cached, so every
-   * call for such a transition returns a new instance.
+   * call for such a transition returns a new instance. A cached table keeps its rows, but its
+   * editable flag is adapted to the current edit mode before it is returned.
    */
   ActionTableModel getActionTableModel(EqmStatusGraphTransition transition)
   {
@@ -168,6 +170,11 @@
         }
         actionTableModelsOfTransitions.put(transition, model);
       }
+    }
+    else
+    {
+      // The edit mode may have changed since the cached model was built.
+      model.refreshEditable();
     }
     return model;
   }
@@ -331,6 +338,10 @@
   {
     private EqmStatusGraphTransition transition;
     /**
+     * Editable flag last handed to the wrapped model, kept to pass on only real changes.
+     */
+    private boolean actionsEditable;
+    /**
      * Field initializers run after the superclass constructor, so getWrappedTableModel already
      * returns the bean model when the listener is created.
      */
@@ -342,17 +353,50 @@
     ActionTableModel(EqmStatusGraphTransition theTransition)
     {
       super(BeanTableModelCreator.createTableModel(EqmStatusGraphTransitionAction.class));
-      // Computed only once, at construction. Rows are editable only in edit mode, for a transition
-      // with a backend object, and only when its backend graph is editable. A later mode change
-      // takes effect only on a newly built model, for example after refreshActionTableModel.
-      boolean editable = MDTEditorMasterController.getInstance().getEditor().isEditModeEnabled()
-          && theTransition.getWrappedObject() != null
-          && theTransition.getWrappedObject()
+      transition = theTransition;
+      // The first value is always handed over, whatever default the bean model starts with. Later
+      // changes are passed on by refreshEditable.
+      actionsEditable = areActionsEditable();
+      getWrappedTableModel().setEditable(actionsEditable);
+    }
+
+    /**
+     * Rows are editable only in edit mode, for a transition with a backend object, and only when
+     * its backend graph is editable. The conditions are evaluated anew on every call.
+     */
+    private boolean areActionsEditable()
+    {
+      return MDTEditorMasterController.getInstance().getEditor().isEditModeEnabled()
+          && transition.getWrappedObject() != null
+          && transition.getWrappedObject()
               .getStatusGraph()
               .isEditable();
-      getWrappedTableModel().setEditable(editable);
-
-      transition = theTransition;
+    }
+
+    /**
+     * Adapts the wrapped model to the current edit conditions without touching its rows. Nothing
+     * happens when the conditions give the same result as before.
+     */
+    void refreshEditable()
+    {
+      boolean editable = areActionsEditable();
+      if (editable != actionsEditable)
+      {
+        // Remembered first, so that a listener asking isCellEditable does not end up here again.
+        actionsEditable = editable;
+        getWrappedTableModel().setEditable(editable);
+      }
+    }
+
+    /**
+     * A table that is already displayed is not fetched again after a mode change, so the flag is
+     * also refreshed here.
+     */
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex)
+    {
+      refreshEditable();
+      return super.isCellEditable(rowIndex, columnIndex);
     }
 
     private EqmStatusGraphTransitionAction createEmptyAction()
